In a conference, the strip of thumbnails only displays video. When the user taps a thumbnail, the screen that hosts the strip has no way to learn which participant was tapped. That rules out things like bringing that person forward or showing their details.

Let the hosting screen ask to be told when a thumbnail is tapped and receive the participant currently shown in it. This must work for thumbnails already on display as well as later ones, and it must be possible to turn off again. Screens that do not ask for it must see no change, including how touches on thumbnails behave.

The container creates a MyVideoConsumerView for a participant, gives it layout params, adds it as a child and then makes it that participant's video consumer. Nothing in that sequence attaches any touch behaviour, and the public methods take a configuration and an array of participants without offering anything back. A host that wants to react to a tap would have to walk the children itself and work out who each one belongs to, which is knowledge that this class should own.

The link between a view and a person already exists: participant.videoConsumer(view) records it, and the comment beside it says the next call relies on it to find the child and keep it. So the missing piece is small. I need a callback type, a place to hold the listener, and a lookup from the tapped view back to the participant whose consumer is that view.

The tempting shortcut is to capture the participant in a click handler when the view is created. I don't want that, because views outlive a single call of setParticipants. If the SDK hands over a fresh Participant object for the same person with the same consumer, a captured reference would be the old object. Resolving at the moment of the tap avoids this. It compares videoConsumer() with the tapped view, which is the same relation the container uses to decide whether a child still belongs to someone, so the two cannot disagree.

That lookup needs the current participants, which today exist only as a parameter. I'll keep them in a field, set at the top of setParticipants, and start it as an empty array so there is no null case. I take a clone and not the caller's array itself, because a caller may reorder or refill its array between calls, and a tap should be resolved against what was last given to the container. The copy is shallow, so the Participant objects passed to the listener are the very ones that the host supplied.

Touch behaviour needs care. On Android, a clickable view consumes the touch, so making every thumbnail clickable would take taps away from whatever lies behind or around the strip. CallActivity calls configure and setParticipants and sets no listener, so its thumbnails must stay as they are. For that reason a new view gets the click handler only when a listener is present. Without one, the new view passes through the same calls as now.

Turning the feature off has a trap of its own: View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener that way alone would leave thumbnails silently swallowing taps. So the setter also calls setClickable explicitly, true with a listener and false without. It goes over all current children, which means the host can register before or after the first participants arrive. One thing still to be checked is whether MyVideoConsumerView sets a click handler on itself; probably it does not, but if it does, registering here would replace it.

Take participants A, B and C with a camera, where A is full screen and B and C get thumbnails. Under the present lines, a tap on C's thumbnail reaches a view on which this container has set no handler, and the host hears nothing. With a listener registered, the same tap goes through the shared handler, the lookup passes over A and B because their consumers are other views, matches C, and calls onThumbnailClick with C exactly once. If the host then clears the listener, C's view is no longer clickable and a further tap reports nothing.

The second case is a tap that races with a departure. Android can post the click, so it may arrive just after setParticipants has been called with only A and B. The stored array then holds no participant whose consumer is C's old view, the loop finishes without a match, and nothing is reported. That is the right outcome, since telling the host about someone who has left would be worse than ignoring the tap. The same holds if a participant has been given a different consumer in the meantime. The lookup also returns straight after calling the listener, so a host that calls setParticipants from inside the callback does not disturb a loop still in progress.

I use one click handler object for all thumbnails, since it carries no state about a particular view. The callback interface is nested in the container and carries Keep as the class does, because the annotation on the outer class probably does not cover a nested type when the app is shrunk. The header comment describes what the container does, so it should mention taps too.

Tests should pin down four things: a thumbnail created before registration and one created after it both report their own participant; a container without a listener adds children that are not made clickable; clearing the listener makes existing children non-clickable again; and a click on a view whose participant is no longer in the latest array reports nothing. A further check that changing the caller's array after the call does not alter the result would protect the clone.

@@ -3,12 +3,14 @@
  * already attached to this container. setParticipants first removes children whose consumer no
  * longer belongs to any participant. It then creates a view for each participant in range not yet
  * shown here and sets it as that participant's video consumer. Thumbnail size and margins come
- * from the configuration set by configure.
+ * from the configuration set by configure. If a thumbnail click listener is set, a tap on a
+ * thumbnail is reported to it with the participant whose video consumer is the tapped view.
  */
 package com.lanmezo.universal.internal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,28 @@
  */
 @Keep
 public class MyVideoConsumerThumbnailContainer extends LinearLayout {
+
+    /** Is told which participant's thumbnail was tapped. */
+    @Keep
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(@NonNull Participant participant);
+    }
+
+    /** The participants of the latest setParticipants call, used to find who was tapped. */
+    @NonNull
+    private Participant[] participants = new Participant[0];
+
+    /** While this is null, thumbnails are not made clickable. */
+    @Nullable
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /** Shared by all thumbnails; the participant is looked up when the tap arrives. */
+    private final View.OnClickListener thumbnailClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View thumbnail) {
+            reportClick(thumbnail);
+        }
+    };
 
     /**
      * This is null until configure is called. Until then, thumbnails wrap their content and have
@@ -49,8 +73,33 @@
         this.config = config;
     }
 
+    /** Applies to present and future thumbnails. Null turns the reporting of taps off again. */
+    public void setOnThumbnailClickListener(@Nullable OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.setOnClickListener(listener != null ? thumbnailClicks : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // thumbnail would go on consuming taps.
+            child.setClickable(listener != null);
+        }
+    }
+
+    private void reportClick(@NonNull View thumbnail) {
+        if (thumbnailClickListener == null) return;
+        for (Participant p : participants) {
+            if (p.videoConsumer() == thumbnail) {
+                thumbnailClickListener.onThumbnailClick(p);
+                return;
+            }
+        }
+        // No match: the participant left or got another consumer before the tap arrived.
+    }
+
     /** One thumbnail a participant; the views of participants who left are released. */
     public void setParticipants(@NonNull Participant[] participants, boolean withoutCamera) {
+        // A copy, so that a caller changing its array later does not affect whom a tap reports.
+        this.participants = participants.clone();
         // Every child is expected to be a MyVideoConsumerView, the only kind this method adds.
         for (int i = 0; i < getChildCount(); i++) {
             final MyVideoConsumerView child = (MyVideoConsumerView) getChildAt(i);
@@ -77,6 +126,7 @@
             final MyVideoConsumerView view = new MyVideoConsumerView(getContext());
             final LayoutParams params = new LayoutParams(size, size);
             if (config != null) params.setMargins(config.thumbnailMargin, config.thumbnailMargin, 0, 0);
+            if (thumbnailClickListener != null) view.setOnClickListener(thumbnailClicks);
             addView(view, params);
             // Making the new view the participant's consumer lets the next call find it as a child
             // and keep it.
